When the service call behind the template list fails, whether for one template type or for all templates, the user just gets an empty list, as if no templates existed. The failure should reach the caller as the BfpException it is. After a failed query, neither a list nor a selected type should remain, so that a new template cannot be filed under a type whose query went wrong.

Both querySupplier and queryAll wrap their InvokeCtrlService calls in a try block that catches BfpException, prints the stack trace and carries on. The result variables start as null, so after a failure the method stores a null "queryList" and returns normally. Whoever triggered the action cannot tell a broken service call from a type that has no templates. Both methods already declare throws BfpException, so the catch is the only thing that keeps the error from the caller.

In querySupplier there is a second effect, because two calls share one try. Suppose the user clicks type B and findByPrimaryKey returns it, but findByType then throws. Today dtv already holds B while bft is still null, so the method finishes quietly with an empty list and B as the chosen node. If findByPrimaryKey itself throws, both variables stay null and the click ends with an empty list and no chosen node. In both cases the only trace is on the server's error stream.

Removing the catch on its own would swap one problem for another. The activity context keeps its entries between calls, so an exception that leaves before the results are stored would keep whatever the previous query put there. A user who had opened type A, then clicked B and got an error, could still have A as "nowNode", and the next new template would take A as its type. So I clear "queryList" and "nowNode" before the first call and store results only after the calls succeed. With the new lines, the failing click on B throws the BfpException and leaves both entries null, whichever of the two calls failed.

I considered keeping the catch and rethrowing from it, with the clearing done there. That handles only BfpException, while an unchecked exception from the service would still leave the earlier selection in place. Clearing up front covers every way out and needs no catch at all. In queryAll the node has to be null on success as well, so there the clearing simply moves ahead of findAll, and its comment moves with it. Putting null under these keys is nothing new, since queryAll already does that for "nowNode" and a failed query does it for "queryList".

Successful queries give the same list and the same node as before, and a type without templates still produces whatever findByType returns for it, with no error. The page that sends these actions probably shows a BfpException the way it shows other failures, but that still has to be checked. A test should make findByPrimaryKey, findByType and findAll throw in turn, each after an earlier successful querySupplier, and assert that the exception comes out and both entries are null. One more case should confirm that a successful querySupplier stores its list.

@@ -150,23 +150,20 @@
         // class code then key.
         plist1.add(p2);
         plist1.add(p1);
-        //定义返回数据
-        List<DocumentTemplateVO> bft = null;
-        TemplateTypeVO dtv = null;
+        // The previous list and node are cleared first, so a failed call leaves no earlier
+        // selection behind; new values are stored only once both calls have succeeded.
+        getBfpActivityContext().put("queryList", null);
+        getBfpActivityContext().put("nowNode", null);
         //调用接口服务
-        try {
-            //获取当前节点
-            dtv = (TemplateTypeVO) InvokeCtrlService("findByPrimaryKey", plist1);
-            ServiceParam p3 = new ServiceParam();
-            p3.setParam(getParameter("oid"));
-            p3.setParamType(String.class); 
-            plist2.add(p3);
-            //获取查询数据
-            bft = (List<DocumentTemplateVO>) InvokeCtrlService("findByType",
-                    plist2);
-        } catch (BfpException e) {
-            e.printStackTrace();
-        }
+        //获取当前节点
+        TemplateTypeVO dtv = (TemplateTypeVO) InvokeCtrlService("findByPrimaryKey", plist1);
+        ServiceParam p3 = new ServiceParam();
+        p3.setParam(getParameter("oid"));
+        p3.setParamType(String.class);
+        plist2.add(p3);
+        //获取查询数据
+        List<DocumentTemplateVO> bft = (List<DocumentTemplateVO>) InvokeCtrlService("findByType",
+                plist2);
         //放入上下文环境
         getBfpActivityContext().put("queryList",
                 bft);
@@ -180,16 +177,14 @@
         p1.setParam(new DocumentTemplateVO().getMClassValueObjectCode());
         p1.setParamType(String.class);
         paramList.add(p1);
-        List<DocumentTemplateVO> bftv = null;
-        try {
-            bftv = (List<DocumentTemplateVO>) InvokeCtrlService("findAll", paramList);
-        } catch (BfpException e) {
-            e.printStackTrace();
-        }
-        getBfpActivityContext().put("queryList", bftv);
+        // Both entries are cleared before the call, so a failed query leaves no earlier list.
+        getBfpActivityContext().put("queryList", null);
         // Clearing the node means queryNode then throws "请点击树节点", and a template created
         // afterwards gets no template type.
         getBfpActivityContext().put("nowNode", null);
+        List<DocumentTemplateVO> bftv = (List<DocumentTemplateVO>) InvokeCtrlService("findAll",
+                paramList);
+        getBfpActivityContext().put("queryList", bftv);
     }
     /**
      * 初始化父子树节点数据
